The generic constructor of the filter selection panel takes any `kind` and any objects, but the drawing code casts the stored fields according to `kind`. If this constructor is given 1, 2 or 3, the branches meant for the typed constructors read fields laid out differently and fail deep inside composition. The same happens when arguments of the wrong type are given for kind 0 or the default branch, and the only sign is a bare ClassCastException. A bad combination should be refused when the panel is built, with a message that names the kind and the argument at fault. Well-formed arguments must keep working as before.

The generic constructor stores its arguments without looking at them: `first` goes to `items`, `second` to `summary`, and the three actions to `extra`, `callback` and `handler`. It then records whatever `kind` it was given. The only consumer of these fields is `f`, which switches on `kind` and casts each field to the type its branch expects. For kind 0 that means an `Ideal24Result` and four `Function0`s. For the default branch it means a `List`, a `String`, two `Function1`s and a `Function2`.

The real defect is that nothing stops this constructor from being given 1, 2 or 3. Those kinds belong to the typed constructors, and each of those fills the fields in its own layout. Kind 2 keeps the description string in `extra` and the show-all action in `summary`. Kind 1 keeps the conflict and relaxation details in `callback` and `handler`. The generic form can never produce those layouts, because its parameter types are `kotlin.Function` where kind 1 needs detail objects. So a generic panel with kind 1, 2 or 3 is always broken. It only fails when composed, and it can draw part of the screen before it does.

Here is a concrete case: a list, a description string, two `Function1`s, a `Function2`, changed 0 and kind 2. Today the constructor accepts this. When `f` runs case 2, it draws the title and may get through the `ArrayList` cast if the list happens to be one. It then fails on `(String) extra`, because `extra` holds a function. The exception surfaces far from the line that built the panel. With the fix, the constructor throws an IllegalArgumentException saying that kind 2 is reserved for the typed constructors.

The second weakness is within the kinds the generic form is meant for. The constructor's own doc comment admits that wrong types only show up as ClassCastException from the casts in `f`. A kind 0 panel built with a list as `first` gets as far as composition and then dies on `(Ideal24Result) items`, and the message names neither the kind nor the argument. The types are fully known at construction time, so checking them there costs nothing. It also turns a vague composition failure into a precise one: "kind 0 expects first to be a app.analysis.Ideal24Result but got java.util.ArrayList".

I considered making the generic constructor translate its arguments into the typed layouts for kinds 1 to 3. That cannot work. Kind 1 needs `FilterConflictDetail` and `SingleFilterRelaxationDetail`, and kind 3 needs a number-state object, in slots that the generic signature fills only from `kotlin.Function` parameters. Refusing those kinds is the only honest behaviour. I also considered making the casts in `f` tolerant and skipping drawing on a mismatch. That would quietly hide a programming error behind an empty screen, which is worse than failing.

The type check has to mirror the casts exactly, or it would reject things that work today. A Java cast lets null through, so a null `second` or `thirdAction` is accepted by `f` now and must still be accepted. A small private static helper checks "non-null and not an instance of the type". It throws IllegalArgumentException with the kind, the parameter name and both class names. Both branches call it. I use `Class.isInstance` and `getName` from the standard library, so no new imports are needed beyond types the file already uses.

The checks go before any field is assigned. Throwing there is legal for final fields and leaves no half-built object behind. The generic constructor keeps its signature, and its `changed` argument is still unused, as before. Negative kinds and kinds above 3 still go to the default branch and get the default-branch checks. Kind 0 gets the result-screen checks.

The one known caller builds a panel with a list, a string, two one-argument functions, a two-argument function and kind 4. Those are probably exactly the `List`, `String`, `Function1`, `Function1` and `Function2` that the default branch already casts to. If so, nothing changes for it. If one of them were wrong, `f` would already throw today, so the only difference is that the failure moves to construction. The typed constructors are untouched and still fix `kind` to 1, 2 or 3.

Several comments become false or incomplete. The doc on `kind` says the generic constructor accepts any value. The generic constructor's doc says wrong types make the casts in `f` throw ClassCastException. The comments in case 0 and the default branch describe how that constructor fills the fields. I will update all four so they state that kinds 1 to 3 are refused and that the types are checked when the panel is built.

A test should pin down several things. The generic constructor must throw IllegalArgumentException for kinds 1, 2 and 3, even when the arguments look plausible. For kind 0, a non-`Ideal24Result` first and a `Function1` in place of a `Function0` must both be rejected. For kind 4, a non-`List` first, a non-`String` second and a `Function1` in the `thirdAction` slot must be rejected. Null in any slot must be accepted for kinds 0 and 4. A well-typed kind 4 panel, like the one the known caller builds, must still construct and keep its fields in the same slots.

@@ -45,9 +45,9 @@
  */
 public final class FilterSelectionPanel implements R2.e_2 {
     /**
-     * Selects the branch in f. The typed constructors set 1, 2 or 3, and the generic constructor
-     * accepts any value: 0 reaches the result screen and every other unlisted value falls to the
-     * default branch.
+     * Selects the branch in f. The typed constructors set 1, 2 or 3. The generic constructor
+     * refuses 1, 2 and 3, because it cannot fill the fields the way those branches read them; 0
+     * reaches the result screen and every other unlisted value falls to the default branch.
      */
     public final int kind;
     /**
@@ -78,11 +78,30 @@
 
     /**
      * Generic form used for kind 0 and the default branch. first lands in items and second in
-     * summary. For kind 0, first must be an Ideal24Result; for the default branch it must be a
-     * List and second a String, or the casts in f throw ClassCastException.
+     * summary. For kind 0, first must be an Ideal24Result and the other four Function0s; for the
+     * default branch first must be a List, second a String, the first two actions Function1s and
+     * the third a Function2. Null is accepted in any slot, as the casts in f accept it. Kinds 1, 2
+     * and 3 and arguments of the wrong type are refused here with IllegalArgumentException.
      */
     public FilterSelectionPanel(Object first, Object second, kotlin.Function firstAction, kotlin.Function secondAction,
             kotlin.Function thirdAction, int changed, int kind) {
+        if (kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is reserved for the typed constructors and cannot be built from the generic form");
+        }
+        if (kind == 0) {
+            requireSlot(first, Ideal24Result.class, "first", kind);
+            requireSlot(second, kotlin.jvm.functions.Function0.class, "second", kind);
+            requireSlot(firstAction, kotlin.jvm.functions.Function0.class, "firstAction", kind);
+            requireSlot(secondAction, kotlin.jvm.functions.Function0.class, "secondAction", kind);
+            requireSlot(thirdAction, kotlin.jvm.functions.Function0.class, "thirdAction", kind);
+        } else {
+            requireSlot(first, List.class, "first", kind);
+            requireSlot(second, String.class, "second", kind);
+            requireSlot(firstAction, kotlin.jvm.functions.Function1.class, "firstAction", kind);
+            requireSlot(secondAction, kotlin.jvm.functions.Function1.class, "secondAction", kind);
+            requireSlot(thirdAction, kotlin.jvm.functions.Function2.class, "thirdAction", kind);
+        }
         this.kind = kind;
         items = first;
         summary = second;
@@ -118,6 +137,17 @@
         handler = relaxation;
         summary = primaryAction;
         extra = secondaryAction;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, just as the matching cast in f would accept it.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -137,7 +167,8 @@
                     kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) callback;
                     kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) handler;
                     // The arguments follow the field order items, summary, extra, callback,
-                    // handler, which is how the generic constructor fills them for kind 0.
+                    // handler, which is how the generic constructor fills them for kind 0. That
+                    // constructor has already checked their types, so these casts cannot fail.
                     LottoScreensKt.resultScreen((Ideal24Result) items, (kotlin.jvm.functions.Function0) summary, (kotlin.jvm.functions.Function0) extra, thirdAction,
                             fourthAction, composer, changed);
                     return unit;
@@ -418,7 +449,8 @@
                 {
                     // The default branch expects items to be a List, summary a String, extra and
                     // callback Function1s, and handler a Function2. This matches the generic
-                    // constructor when used with any kind outside 0 to 3.
+                    // constructor when used with any kind outside 0 to 3, and that constructor
+                    // checks these types before storing them.
                     I.p_2 composer = (I.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = I.d_2.X(3073);
